When an action's answer comes back with no entries, the list view shows a blank area. Nothing tells the user that the answer was empty rather than still loading or broken. Whoever creates the view should be able to supply a short message that appears in place of the list when there are no entries.

Grid and full-width variants should be able to style that message the way they already customise their rows. When no message is supplied, the view must behave exactly as it does now.

Today bind turns every entry of result.entries into a row map and hands the rows to a SimpleAdapter. It sets that adapter on the list from createList and adds the list to the layout at full size. Nothing else goes into the layout.

When result.entries is empty, the adapter has no rows, the ListView (or a subclass's grid) draws nothing, and the screen area stays blank. The class already knows it is the only thing in that area, so it is the natural place to fill the gap. Callers construct the view and call bind right away, and have no hook between those two steps to add anything of their own.

Android's adapter views already support this case. AbsListView inherits setEmptyView from AdapterView. Once an empty view is set, the adapter view shows either itself or the empty view, depending on whether the adapter has items, and makes the other one GONE. That means I don't have to check result.entries.isEmpty() myself or manage visibility by hand. The check also stays correct for GridView, which CListGridView probably returns from createList, since that is an AbsListView as well.

The other approach the code suggests is to skip the list entirely and add only a TextView when entries is empty. That would split bind into two paths. It would also leave subclasses without a list in the empty case, and it duplicates logic the framework already does.

Where the message comes from is a real question. The class has no string resource for it, and ActionItem may or may not carry a suitable field; I would have to check that before relying on it. So the text comes from the caller. The view gets a CharSequence field, emptyText, which is null by default, and a public setter, setEmptyText, that must be called before bind.

Null means no empty view is created at all. That is exactly today's behaviour, so BaseActivity and ActionLoadTask keep working unchanged. Both construct the view and call bind directly, and they can adopt the message later. I document the "before bind" requirement on the setter rather than making it work afterwards. Supporting a late call would mean tracking whether bind has already run and whether an empty view exists, and no caller needs that.

For styling I add a fourth protected hook next to createList, rowLayout and rowViews. It is createEmptyView(CharSequence), and it returns a TextView. The default is centred text with 16dp of padding on every side, computed with DensityUtil.dipToPx(activity, 16) the same way imageSize is computed. The hook runs inside bind after activity has been assigned, so activity is not null there. Returning TextView rather than View keeps the hook simple, and an override can still style the result freely. A subclass that wants something richer than text can be handled later.

In bind, the list is still added first with MATCH_PARENT in both directions. If emptyText is set, the empty view is added with the same layout params and then passed to list.setEmptyView. The adapter is set before setEmptyView, so the framework's immediate update sees the real item count and sets visibility correctly straight away.

The LinearLayout defaults to horizontal orientation. Two MATCH_PARENT children could in principle compete for width, but one of them is always GONE and takes no space, so the visible one gets the whole area. I note this in a comment so nobody "fixes" the params. The class comment says "the three protected hooks", which becomes false, so I rewrite that sentence to mention the fourth hook and the message. I also rewrap the following lines without changing what they say about the ViewBinder and the click listener.

Three examples. With result.entries empty and no message set, the current and new code both add only the list, with zero rows, and the area stays blank. With entries empty and setEmptyText("Nothing here") called before bind, the current code has no such setter. The new code adds a centred TextView reading "Nothing here", the list becomes GONE, and the text fills the area. With three entries and the same message, the list shows three rows as before and the empty view is GONE.

onItemClick is unaffected. The empty view is not an adapter row, and position still maps one-to-one onto result.entries because no header or extra row is added to the adapter.

A test should pin down a few things. With no message, bind leaves exactly one child in the layout. With a message and an empty answer, the list is GONE and the TextView is VISIBLE with the given text. With a message and a non-empty answer, the TextView is GONE. A subclass overriding createEmptyView should get its own view installed as the list's empty view.

@@ -1,13 +1,16 @@
 /*
  * Turns each entry of an answer into a row map and shows the rows through a SimpleAdapter, in a
  * list that createList makes. Subclasses change the list, the row layout and the target views
- * through the three protected hooks. The view is also the adapter's ViewBinder, which loads the
- * image key through the activity's image loader at 48dp. It is also the click listener that opens
+ * through three protected hooks, and the view for an empty answer through a fourth. A message
+ * set before bind stands in place of the list when the answer has no entries. The view is also
+ * the adapter's ViewBinder, which loads the image key through the activity's image loader at
+ * 48dp. It is also the click listener that opens
  * an entry's action.
  */
 package cn.ralrotra.client2895051.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,10 +44,23 @@
 	 * size.
 	 */
 	private int imageSize;
+	/**
+	 * Message shown in place of the list when the answer has no entries, or null for none.
+	 */
+	private CharSequence emptyText;
 
 	public CListView(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Sets the message shown instead of the list when the answer has no entries. It must be set
+	 * before bind; null, the default, shows nothing, as an empty list always has.
+	 */
+	public void setEmptyText(CharSequence text)
+	{
+		emptyText = text;
 	}
 
 	public void bind(BaseActivity activity, ActionItem item, ActionListResult result)
@@ -68,6 +85,14 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		if (emptyText != null)
+		{
+			// The adapter view keeps only one of itself and the empty view visible and makes the
+			// other GONE, so both can take the full size.
+			TextView emptyView = createEmptyView(emptyText);
+			addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			list.setEmptyView(emptyView);
+		}
 	}
 
 	protected AbsListView createList()
@@ -83,6 +108,19 @@
 	protected int[] rowViews()
 	{
 		return new int[] { R.id.item_icon, R.id.item_title, R.id.item_comment };
+	}
+
+	/**
+	 * Builds the view that shows the empty message; subclasses may restyle it.
+	 */
+	protected TextView createEmptyView(CharSequence text)
+	{
+		TextView view = new TextView(getContext());
+		view.setText(text);
+		view.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dipToPx(activity, 16);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
 	}
 
 	public boolean setViewValue(View view, Object data, String text)
